Long-pressing a row in the offline list does nothing today. Users expect a long press to offer the row's actions: the usual item menu for offline files and, on a row that is still downloading, the option to stop offline downloads.

Right now onItemLongClick ignores its arguments and returns false. A long press on any row is therefore not consumed and triggers no action. The only way to reach a file's actions is the small menu button, which goes through onItemMenuClick to showItemMenu. Stopping downloads is offered only through the options menu entry menu_stop_download and through the notify command. Both build a StopTransferDlgFragment with request code 16, and onActivityResult's case 16 then removes every running transfer of that type and reloads the list.

I want a long press to reuse these existing paths rather than add new ones. For a normal row, I call showItemMenu(v, item) exactly as the menu button does. That way the popup keeps its rule of showing the update entry only for OUT_OF_DATE items, and ItemMenuClickListener handles the choice. For a DownloadItem row, the popup makes less sense, because onItemClick already treats those rows differently. Instead, a long press raises the same stop-download confirmation with request code 16. The result then flows through the existing case 16 handling, and no new result code is needed. To avoid a third copy of the dialog construction, I put it into a small private helper next to showWaitingDialog. The two existing call sites stay as they are.

One edge case is a download row when nothing is running, for example if the list has not been reloaded yet after a transfer finished. In that case I return false, as today, because offering to stop nothing would be pointless. Case 16 re-checks isRunning anyway. The pos argument stays unused, since the item itself carries everything needed.

Here are two examples. Today, a long press on an up-to-date file row returns false and shows nothing. With the change it shows the item popup without the update entry and returns true. Today, a long press on a downloading row while offline transfers run also returns false. With the change it shows the stop dialog, and confirming it clears all offline transfers and reloads the list. A test should pin down the return values for all three row situations.

@@ -242,8 +242,18 @@
 
     @Override
     public boolean onItemLongClick(View v, int pos, OfflineItem item) {
-
-        return false;
+        // A long press offers the same actions as the row's menu button. On a row that is still
+        // downloading it asks, like the stop-download menu entry, whether to stop offline
+        // downloads; with nothing running the press is not consumed.
+        if (item instanceof DownloadItem) {
+            if (!transferManager.isRunning(TransferType.Offline)) {
+                return false;
+            }
+            showStopDownloadDialog();
+            return true;
+        }
+        showItemMenu(v, item);
+        return true;
     }
 
     @Override
@@ -578,6 +588,12 @@
     private void showWaitingDialog() {
         WaitingDialogFragment sfragment = WaitingDialogFragment.newInstance(this, 1);
         FragmentUtils.showFragment(fragmentManager, sfragment, "WaitingDialogFragment");
+    }
+
+    private void showStopDownloadDialog() {
+        StopTransferDlgFragment sfragment = StopTransferDlgFragment.newInstance(
+                this, 16, TransferType.Offline, getString(R.string.ready_to_stop_download_msg));
+        FragmentUtils.showFragment(fragmentManager, sfragment, "StopTransferDlgFragment");
     }
 
     private void cancelLoading() {
